The app has no way to clear the images it has cached or to find out how much space they take. At start-up, an image disk cache of up to 100 MiB is created for Picasso, but nothing keeps a handle to it, so a settings screen or a logout flow cannot empty it. The cache also sits directly in the app's cache directory alongside anything else stored there. A static entry point is wanted that empties both the on-disk and the in-memory image caches, plus one that reports the disk cache size. Both must be safe to call from any activity.

Near the end of `onCreate`, an `OkHttpClient.Builder` gets a `Cache` built inline as `new Cache(getCacheDir(), 100 * 1024 * 1024)`. The client is built from it and handed to Picasso through `OkHttp3Downloader`. The `Cache` is only an anonymous argument, and `client` is a local variable, so once `onCreate` returns no code in the app can reach the cache again. The Picasso singleton is built the same way, without naming a memory cache, so it uses whatever in-memory cache the library makes for itself. Nothing the app holds can clear that either.

That is the gap. A "clear cached images" option, or wiping images on logout so the next user does not see the previous account's pictures, needs a handle on both caches. The natural home for that handle is this class. It already owns the cache's creation and already exposes app-wide state through static fields like `currentApp`, `server` and `proxyPage`, which other activities read directly. `Auth`, for example, connects to `Global.proxyPage`. A pair of static methods next to those fields fits how the rest of the program already talks to this class.

The other weakness is the location. The disk cache shares the root of `getCacheDir()` with whatever else the app or its libraries put there. OkHttp's cache treats its directory as its own: it keeps a journal and entry files there, and when it resets itself it deletes the directory's contents. Giving it a dedicated subdirectory keeps clearing and resetting confined to image data. I'll name it `picasso-cache` in a private constant and put the 100 MiB limit in a second constant, `IMAGE_CACHE_MAX_SIZE`, so the value is stated once. The comment above the cache currently says it sits in the app cache directory. That becomes false, so I'll rewrite it to describe the subdirectory and to say the cache is kept for later clearing.

For the disk side I'll store the `Cache` in a private static `imageCache` and call `evictAll()` on it. That removes every entry and keeps the cache usable, so the OkHttp client and Picasso go on working after a clear. The other route would be deleting files under the cache directory by hand. That would race with the client's open journal and leave it inconsistent, so going through the cache's own API is the right call. `evictAll()` and `size()` both throw `IOException`. I'll catch it, log it with `Log.e` in the same style the TLS block uses with its own tag, and report failure through the return value instead of throwing to the UI.

For the memory side I'll create a `com.squareup.picasso.LruCache` from the application context, pass it to the Picasso builder through `memoryCache(...)`, and keep it in a private static field. As far as I know, `new LruCache(context)` is how Picasso builds its default memory cache when none is given, so sizing and behaviour should stay the same. The difference is that `clear()` becomes reachable. Only `LruCache` gets imported, not the Picasso `Cache` interface, so there is no clash with the `okhttp3.Cache` import. `java.io.File` and `java.io.IOException` are the other new imports.

The public surface is two methods. `clearImageCache()` returns true only when the disk eviction succeeds. It always clears the memory cache first, since that cannot fail. `getImageCacheSize()` returns the bytes the disk cache currently uses, and -1 if reading the size throws. Both check for a null field. The fields are assigned in `onCreate`, which the platform runs before any activity, so null is mostly theoretical. It still costs nothing to return false or 0 in that case. Both fields stay private, so callers cannot swap out the caches.

An example: an app that has loaded 30 MiB of images. Today no code path can free that space short of the user clearing app data in system settings, and there is no way to display it. With the change, a settings screen can show `getImageCacheSize()` as roughly 31457280. After `clearImageCache()` returns true the size reads near 0, and the next `Picasso.get()` or `with()` load of the same URL goes to the network again. In a second case the disk write fails during eviction. The method logs under its tag and returns false, but the memory cache is already empty, so images still reload from disk or network rather than showing stale bitmaps.

A side effect of moving the directory: on the first launch after the update, entries written by the old code in the root of the cache directory are no longer found. Images are fetched once more, and the orphaned files stay until the system trims the app's cache. That is acceptable for a cache. No server protocol or saved setting depends on where the cache lives, and the size limit stays the same 100 MiB.

Everything else stays as it is. The TLS setup, the StrictMode policy, `ClientAuthenticator` on the builder, and the `server` and `proxyPage` fields keep their names and values, so `Global.proxyPage` still resolves to the same string resource.

A test should pin down four things. Once the application is created, `getImageCacheSize()` returns a non-negative value. After an image has been loaded through Picasso, the size is greater than zero. `clearImageCache()` returns true, after which the size returns to zero. And the cache files appear under the `picasso-cache` subdirectory of the cache directory rather than at its root.

@@ -14,9 +14,12 @@
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
 
+import com.squareup.picasso.LruCache;
 import com.squareup.picasso.OkHttp3Downloader;
 import com.squareup.picasso.Picasso;
 
+import java.io.File;
+import java.io.IOException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
 import java.security.cert.CertificateFactory;
@@ -38,6 +41,9 @@
 import app.ui.HostAllowlistVerifier;
 
 public class Global extends Application {
+
+	private static final String IMAGE_CACHE_DIR = "picasso-cache";
+	private static final long IMAGE_CACHE_MAX_SIZE = 100 * 1024 * 1024;
 
 	@Override
 	public void onCreate() {
@@ -85,18 +91,59 @@
 		StrictMode.setThreadPolicy(policy);
 		
 		OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-		// The cache sits in the app cache directory and is capped at 100 * 1024 * 1024 bytes,
-		// which is 100 MiB.
-		clientBuilder.cache(new Cache(getCacheDir(), 100 * 1024 * 1024));
+		// The cache sits in its own subdirectory of the app cache directory, so clearing it never
+		// touches other cached files. It is capped at IMAGE_CACHE_MAX_SIZE bytes, which is
+		// 100 MiB, and kept in imageCache so clearImageCache can empty it later.
+		imageCache = new Cache(new File(getCacheDir(), IMAGE_CACHE_DIR), IMAGE_CACHE_MAX_SIZE);
+		clientBuilder.cache(imageCache);
 		clientBuilder.authenticator(new ClientAuthenticator());
 		OkHttpClient client = clientBuilder.build();
 		
+		imageMemoryCache = new LruCache(currentApp);
 		Picasso.setSingletonInstance(new Picasso.Builder(currentApp)
 			.downloader(new OkHttp3Downloader(client))
+			.memoryCache(imageMemoryCache)
 			.build());
 	}
 	
 	public static Global currentApp;
 	public static String server, proxyPage;
+	private static Cache imageCache;
+	private static LruCache imageMemoryCache;
+	
+	/**
+	 * Drops every image held in memory and on disk. The caches stay usable afterwards.
+	 * @return true if the disk cache was emptied, false if it is not set up or eviction failed
+	 */
+	public static boolean clearImageCache() {
+		if (imageMemoryCache != null) {
+			imageMemoryCache.clear();
+		}
+		if (imageCache == null) {
+			return false;
+		}
+		try {
+			imageCache.evictAll();
+			return true;
+		} catch (IOException e) {
+			Log.e("CACHE_ERROR", e.toString());
+			return false;
+		}
+	}
+	
+	/**
+	 * @return bytes currently used by the image disk cache, 0 if it is not set up, -1 on error
+	 */
+	public static long getImageCacheSize() {
+		if (imageCache == null) {
+			return 0;
+		}
+		try {
+			return imageCache.size();
+		} catch (IOException e) {
+			Log.e("CACHE_ERROR", e.toString());
+			return -1;
+		}
+	}
 	
 }
